Rows for blockchain items always show the reference number and transaction date slots, even when the item has neither. A missing reference number today just leaves an empty text view in place, so cards without those details show blank lines and uneven spacing. Sections that expect sparse data should be able to ask for empty details to collapse instead, while every existing section keeps today's look. Recycled rows must still be right: a row that collapsed an empty detail has to show it again when it is rebound to an item that has one.

Right now `bindText` fills four views. For the reference number it checks for null, formats the value only when there is one, and otherwise calls `setText(null)`. The comment beside it explains that this keeps a recycled row from showing the previous row's number. The transaction date is passed straight to `setText`. Neither view ever has its visibility touched. So when an item has no reference number or no date, the view stays in the layout with nothing in it, and the card shows a gap where a line of text would be.

Whether that gap is acceptable depends on the section. The delegate is built with a label and an action, and elsewhere in the program it is registered as `TextItemDelegate(sectionId, onClickAction)`. That means one delegate instance serves one section. Whether empty details should collapse is therefore a per-section choice, and the natural place for it is the delegate's constructor, next to the label. The holder is a non-static inner class that already reads `label` and `action` from the enclosing delegate, so it can read a third field the same way without any extra wiring.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The existing call site then still compiles and still gets exactly what it gets today. I also add a getter for the flag, beside `getAction` and `getLabel`, so the delegate's configuration stays readable in the same way as the rest of it.

The important detail is what happens when the flag is off. I considered always setting visibility, to VISIBLE or GONE. That would quietly change current behaviour if the layout ever declares one of these views as hidden or invisible by default. So when the flag is off, visibility is not touched at all, and today's rendering is preserved exactly. When the flag is on, visibility is set on every bind, both ways. Recycling is safe because all holders created by one delegate share the same flag: a holder from a hiding delegate always gets its visibility rewritten, and a holder from a non-hiding delegate never has it changed.

Next is what counts as empty. For the reference number, the present code treats only null as absent. With the flag on, I also treat an empty string as absent. An empty reference number would otherwise still go through `FragmentUtils.formatText`, and might come back as a blank or a bare separator, which is exactly the line this option is meant to remove. For the transaction date I hold the value as a `CharSequence`, since `setText` accepts that and it works whether the model returns a String or another char sequence. I test it for null or zero length. The text is still set before the visibility in both cases, so a collapsed view also holds no stale content.

Take an item with reference number null and date "2023-04-01". Today the reference view is emptied, stays visible, and leaves a blank line, while the date shows. With a hiding delegate, the reference view is emptied and set to GONE, and the date view is set to VISIBLE with its text. If that same holder is later rebound to an item with reference "ABC123" and date null, the reference view gets the formatted "ABC123" and becomes VISIBLE again, and the date view is cleared and set to GONE. With the two-argument constructor, both items render exactly as they do today.

The click listener, the image loading with `label`, and the title are untouched. The payload handling in `bind` also stays a full bind, which is what makes resetting visibility on every bind reliable. I also extend the class documentation and the header comment so they mention the option and no longer suggest that the row layout is fixed.

This adds one import, `android.view.View`, for the GONE and VISIBLE constants. That is the platform class the file already builds on through `ViewGroup` and `LayoutInflater`.

A test should pin down four things. With the default constructor, neither detail view's visibility changes after binding an item with a null reference number and null date. With hiding enabled, null or empty values give GONE, and present values give VISIBLE. Rebinding one holder from an empty item to a full item restores VISIBLE. And `isHideEmptyDetails` reports the constructor argument.

@@ -2,12 +2,13 @@
  * Renders BlockchainItem rows. createViewHolder inflates ItemBlockchainBinding into a
  * TextViewHolder, and bind casts the item and hands it to bindText, which fills four views and
  * installs a click listener. The holder is a non-static inner class, so it reads the delegate's
- * label and action directly.
+ * label, action and hideEmptyDetails setting directly.
  */
 package app.feed;
 
 import adapters.ItemDelegate;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.bindingadapters.FragmentUtils;
@@ -21,18 +22,29 @@
 
 /**
  * Shows BlockchainItem rows: image, title, reference number and date. Like RowItemDelegate it
- * takes the label first, and a tap sends an event with no card type.
+ * takes the label first, and a tap sends an event with no card type. Optionally, an empty
+ * reference number or transaction date collapses its view instead of leaving a blank line.
  */
 public final class TextItemDelegate extends ItemDelegate {
 
     private final Function1<CardClickEvent, Unit> action;
     private final String label;
+    private final boolean hideEmptyDetails;
 
     public TextItemDelegate(String label, Function1<CardClickEvent, Unit> action) {
+        this(label, action, false);
+    }
+
+    /**
+     * When hideEmptyDetails is true, a null or empty reference number or transaction date hides
+     * its view. When false, visibility is never touched and empty details stay as blank views.
+     */
+    public TextItemDelegate(String label, Function1<CardClickEvent, Unit> action, boolean hideEmptyDetails) {
         // Registers BlockchainItem, so only those items reach bind.
         super(BlockchainItem.class);
         this.action = action;
         this.label = label;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     public final Function1<CardClickEvent, Unit> getAction() {
@@ -41,6 +53,10 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean isHideEmptyDetails() {
+        return this.hideEmptyDetails;
     }
 
     @Override
@@ -76,7 +92,17 @@
             // A null reference number skips formatting, and setText(null) leaves the view empty,
             // so a recycled row never keeps the previous row's number.
             binding.referenceNumber.setText(referenceNumber != null ? FragmentUtils.formatText(referenceNumber) : null);
-            binding.transactionDate.setText(model.getTransactionDate());
+            CharSequence transactionDate = model.getTransactionDate();
+            binding.transactionDate.setText(transactionDate);
+            // Only a hiding delegate changes visibility, and then on every bind in both directions,
+            // so a recycled row shows a detail again once its new item has one. All holders of one
+            // delegate share the setting, so a non-hiding delegate keeps the layout's visibility.
+            if (hideEmptyDetails) {
+                boolean noReference = referenceNumber == null || referenceNumber.isEmpty();
+                binding.referenceNumber.setVisibility(noReference ? View.GONE : View.VISIBLE);
+                boolean noDate = transactionDate == null || transactionDate.length() == 0;
+                binding.transactionDate.setVisibility(noDate ? View.GONE : View.VISIBLE);
+            }
             // Set again on every bind, so a recycled holder reports the card it now shows.
             FragmentUtils.setOnClick(itemView, view -> {
                 // The card type is null, unlike the Type4 and Type9 events of the other delegates.
